The two-finger gesture helper in the sticker view tests never lifts the first finger. Every pinch or twist is left half-finished, so nothing checks what the view does when the last finger comes up after a multi-touch gesture. A stray click or drag at that moment would go unnoticed. The tests should be able to finish a gesture fully, and should cover a completed pinch.

Today `twoFingers` sends four events: the first finger goes down, the second goes down, both move, and the second lifts with a packed `ACTION_POINTER_UP`. Pointer 0 is never released. Both callers accept that. The pinch test checks its events and sizes while the first finger is still down. The twist test follows up with a fresh `ACTION_DOWN`, which probably resets whatever state the view kept. So the final `ACTION_UP` of a real two-finger gesture never reaches `onTouchEvent`. That is the moment where a view tracking a single-finger drag from its first `ACTION_DOWN` could report a click, or a drag from where pointer 0 landed to where it lifted.

I want the helper to be able to send that closing event, without changing what the existing tests feed the view. If `twoFingers` always sent the lift, the twist test's expectations would start to depend on how the view treats that extra `ACTION_UP`. That is a separate question from the one the twist test asks. So the current two-argument form stays and delegates to a three-argument form with `liftFirst` set to false. Only the new test passes true. Inside the loop, a fifth step reuses `moved` with `ACTION_UP` and a pointer count of 1. `obtain` then reads only `ids[0]` and the first coords, which are pointer 0 at its moved position. The comments about which events carry a single pointer, and where each finger ends, need to be mended to cover this fifth step.

The new test repeats the pinch, fingers from 140 and 160 out to 130 and 170 on y = 150, and then lifts the first finger. Pointer 0 went down at (140,150) and comes up at (130,150), ten pixels left. A view that read that lift as the end of a drag would move top's centre to about (140,150) and record "dragged:top". A view that read it as a tap would record "clicked:top". The wanted result is that events stay exactly "zoomed:top". The centre should stay at (150,150), because the pinch scaled about its midpoint, which is top's centre. The horizontal side, from corners at indexes 4..7, should still be 80 wide.

To confirm that the view is not left stuck mid-gesture after the lift, the test then taps (150,150). Top is now 80 wide and spans 110..190, so that point is its body and not a corner handle. The tap should add "clicked:top", for an expected list of "zoomed:top", "clicked:top".

The edge case worth thinking about is the count of 1 on the final event. It must pair with the first entries of `ids` and the coords array, as the first event already does. With the count expression covering both the first and the fifth step, that holds. No other test changes, and the existing calls produce the same four events as before.

@@ -54,25 +54,32 @@
 
     /** First finger down, second down, both move, second up: each step gives x0, y0, x1, y1. */
     private void twoFingers(float[] down, float[] moved) {
+        twoFingers(down, moved, false);
+    }
+
+    /** As above; with liftFirst the first finger then lifts alone at its moved position, ending the gesture. */
+    private void twoFingers(float[] down, float[] moved, boolean liftFirst) {
         long now = SystemClock.uptimeMillis();
         // The two pointers get ids 0 and 1. Pointer index 1 is packed into the POINTER_DOWN and
         // POINTER_UP actions with ACTION_POINTER_INDEX_SHIFT.
         MotionEvent.PointerProperties[] ids = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
         ids[1].id = 1;
         // The second finger lands at the down positions, and both move and the second lifts at the
-        // moved positions.
-        float[][] steps = {down, down, moved, moved};
+        // moved positions; the first, when it lifts, does so at its moved position too.
+        float[][] steps = {down, down, moved, moved, moved};
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-                MotionEvent.ACTION_MOVE, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)};
-        for (int i = 0; i < actions.length; i++) {
+                MotionEvent.ACTION_MOVE, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                MotionEvent.ACTION_UP};
+        int last = liftFirst ? actions.length : actions.length - 1;
+        for (int i = 0; i < last; i++) {
             MotionEvent.PointerCoords a = new MotionEvent.PointerCoords(), b = new MotionEvent.PointerCoords();
             a.x = steps[i][0];
             a.y = steps[i][1];
             b.x = steps[i][2];
             b.y = steps[i][3];
-            // Only the first event has a single pointer; with count 1, obtain reads only the first
-            // entries of ids and coords.
-            int count = i == 0 ? 1 : 2;
+            // Only the first event and the final lift have a single pointer; with count 1, obtain
+            // reads only the first entries of ids and coords.
+            int count = i == 0 || i == 4 ? 1 : 2;
             MotionEvent event = MotionEvent.obtain(now, now, actions[i], count, ids, new MotionEvent.PointerCoords[]{a, b},
                     0, 0, 1, 1, 0, 0, 0, 0);
             view.onTouchEvent(event);
@@ -170,6 +177,22 @@
     }
 
     @Test
+    public void liftingTheLastFingerAfterAPinchReportsNothingMore() {
+        // The same pinch, but the first finger then lifts alone at (130,150), 10 left of where it
+        // landed. The gesture already ended as a zoom, so that lift neither clicks nor drags.
+        twoFingers(new float[]{140, 150, 160, 150}, new float[]{130, 150, 170, 150}, true);
+        assertEquals(List.of("zoomed:top"), events);
+        assertEquals(150f, top.getMappedCenter().x, 0.01f);
+        assertEquals(150f, top.getMappedCenter().y, 0.01f);
+        float[] zoomed = top.getMappedCorners();
+        assertEquals(80f, Math.abs(zoomed[6] - zoomed[4]), 0.01f);
+        // After the gesture a tap on the body of the doubled sticker, 110..190, is a plain click.
+        touch(MotionEvent.ACTION_DOWN, 150, 150);
+        touch(MotionEvent.ACTION_UP, 150, 150);
+        assertEquals(List.of("zoomed:top", "clicked:top"), events);
+    }
+
+    @Test
     public void aTwoFingerTwistTurnsTheSelectedStickerAboutTheFingersMidpoint() {
         // The line between the fingers turns from horizontal to vertical, a 90° turn. The distance
         // stays 20 and the midpoint stays (140,150), so there is no scale and no drag.
